The clear button next to a text field only ever appears while the field has focus. A field that is filled from code, such as a remembered user name, therefore offers no visible way to empty it until the user taps into it, and the button disappears again as soon as focus moves on. Callers should be able to choose, when they wire a field, that its clear button shows whenever the field holds text, focused or not, including text already there at wiring time. Fields wired the way they are today must behave exactly as before.

The clear button's visibility hangs on two things at present: whether isFocus is true and whether the field holds text. The text listener checks isFocus first, and when it is false it sets the button to INVISIBLE whatever the text is. The focus listener does the same on loss: it sets isFocus to false and hides the button without looking at the content. That is sensible for a crowded form, but a caller has no say in it. A field filled from code looks as if it cannot be cleared until the user taps it.

A second gap matters for the same need. The end of the method attaches the click listener and returns the field, and it does not look at the text the field already holds. Even if the focus condition were lifted in the listeners, a field filled before it is wired would keep whatever visibility its layout gave the button, because no text change or focus change has happened yet. So the new behaviour needs an initial evaluation as well as a looser condition.

I make this a choice per field and not a new rule for everyone. LoginActivity wires its user field and its code field through the three-argument setEdittext, and both calls have to compile and act as they do now. I keep that signature and let it pass false to a four-argument form that takes showWithoutFocus. With false, every condition reduces to the present one: showWithoutFocus || isFocus is just isFocus, the hide on focus loss still runs, and the initial evaluation is skipped.

An obvious alternative is to force isFocus to true for such fields. That does not work. The method is static and the listeners share that flag, so it cannot be a per-field value: one field that pretended to be focused would make the text listeners of the others show their buttons too. The method also resets the flag to false each time a field is wired, so the pretence would vanish with the next call. A final parameter captured by the two listeners belongs to exactly one field and needs no shared state.

Another route would be to return early for these fields and attach only a text listener. It is tempting, since a field that ignores focus hardly needs a focus listener. But it would split the wiring into two paths to keep in step, and it would change which focus events feed the shared flag. I prefer to leave the flag's bookkeeping alone and guard only the line that hides the button. On focus loss isFocus still becomes false in both modes; only the INVISIBLE call depends on the option.

Concretely, take a field that is wired, has no focus, and then receives setText("user01"). Under the present lines isFocus is false, so the text listener takes the else branch and the button is INVISIBLE. With the three-argument call the new condition is false || false, the same branch runs and the result is the same. With showWithoutFocus set to true the condition holds, "user01" is not empty, and the button becomes VISIBLE. When the text is later set to "", the same branch runs, finds it empty and gives INVISIBLE.

Now take a field that already holds "user01" when it is wired. Today the wiring ends with the click listener, and the button stays as the layout left it. With the option on, the method evaluates the current text right after that and the button is VISIBLE at once. If the field is empty at that moment, the button is set to INVISIBLE, so a layout that starts with a visible button is corrected too. I do not run this step for the default mode, because there it could alter what existing screens show before the first focus event.

The rule "visible when there is text, otherwise invisible" is then needed in two places, the text listener and the initial evaluation, so I move it into a small private helper, showIfFilled. It uses INVISIBLE and not GONE, as the present lines do, so the row does not shift when the button comes and goes. Focus loss needs no call to it in the new mode: the text has not changed, so the visibility set by the last text change or by the wiring is still right.

The click stays the caller's business. With the option on, the button can be tapped while the field is unfocused, so a listener that empties the text triggers the text listener, which hides the button. A listener that relies on the field being focused would have to be checked by whoever opts in. The comment at the top says the button is visible only with focus, which stops being the whole truth, so I reword it, and I state the default rule in the description of the three-argument form.

Tests should pin both modes. For the default form: text set without focus leaves the button invisible, and losing focus with text present hides it. For the new form with true: text present before wiring shows the button, an empty field hides it, text set later without focus shows it, and focus loss with text present leaves it visible. One more case is worth having: two fields wired one after the other, one in each mode, where setting text on both without focus shows only the button of the field that opted in. These need real or simulated Android views, since the outcome is the button's visibility.

@@ -1,6 +1,7 @@
 /*
- * Wires an EditText to a clear button: the button is visible only while the field has focus and
- * holds text, and its click is left to the caller's listener.
+ * Wires an EditText to a clear button: by default the button is visible only while the field has
+ * focus and holds text. A caller can ask for it to be visible whenever the field holds text,
+ * focused or not. Its click is left to the caller's listener.
  */
 package com.garnorex.car.utils;
 
@@ -31,11 +32,27 @@
 
     /**
      * 设置一键清空的EditText;
+     * 清空按钮仅在输入框获取焦点且有内容时显示
      *
      * @param myEditText 输入框View View类型
      * @return 传入的输入框
      */
     public static EditText setEdittext(final EditText myEditText, final ImageView delete, View.OnClickListener onClickListener) {
+        return setEdittext(myEditText, delete, onClickListener, false);
+    }
+
+    /**
+     * 设置一键清空的EditText, 可选择未获取焦点时是否也显示清空按钮;
+     *
+     * @param myEditText       输入框View View类型
+     * @param delete           清空按钮
+     * @param onClickListener  清空按钮的点击事件
+     * @param showWithoutFocus true: 只要有内容就显示清空按钮, 包括调用时已有的内容;
+     *                         false: 仅在获取焦点且有内容时显示
+     * @return 传入的输入框
+     */
+    public static EditText setEdittext(final EditText myEditText, final ImageView delete, View.OnClickListener onClickListener,
+                                       final boolean showWithoutFocus) {
         // Reset before the listeners are attached, so a field counts as unfocused until a focus
         // event arrives, even if it already has focus.
         isFocus = false;
@@ -51,7 +68,11 @@
                     }
                 } else {
                     isFocus = false;
-                    delete.setVisibility(View.INVISIBLE);
+                    // Losing focus does not change the text, so a button that ignores focus is
+                    // already in the right state.
+                    if (!showWithoutFocus) {
+                        delete.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         });
@@ -61,9 +82,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the flag is false, text changes, such as a setText from code, keep the
-                // button hidden.
-                if (isFocus) {
-                    delete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                // button hidden, unless the caller asked for it to show without focus.
+                if (showWithoutFocus || isFocus) {
+                    showIfFilled(s, delete);
                 } else {
                     delete.setVisibility(View.INVISIBLE);
                 }
@@ -83,8 +104,23 @@
 
         delete.setOnClickListener(onClickListener);
 
+        // Text that is already in the field triggers no listener, so evaluate it once here.
+        if (showWithoutFocus) {
+            showIfFilled(myEditText.getText(), delete);
+        }
+
         return myEditText;
 
     }
 
+    /**
+     * 有内容时显示清空按钮, 否则隐藏
+     *
+     * @param text   输入框的内容
+     * @param delete 清空按钮
+     */
+    private static void showIfFilled(CharSequence text, ImageView delete) {
+        delete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
